When the balance book view cannot be created, its page discards the cause. The user is left with either a bare NullPointerException or, if a second attempt happens to work, an empty page that never shows the view. The page should survive such a failure: say in place of the view what went wrong, let the user try again from there, and become fully usable once creation succeeds, toolbar, parent and table shortcut included. A toolbar click in the meantime should report the reason, and a linked query that arrives too early should run once the view exists. Normal opening stays as it is.

The page exists to host one BalancebookView, and almost everything it does goes through getBalancebookView. That method creates the view on first use and catches any Throwable, but it passes the Throwable to handleException, whose body is empty. The caller then receives null, and no caller here is prepared for null.

The first caller to suffer is initialize. It asks for the view twice: once inside its try block, to add it to the panel, and once after the block, to attach the Ctrl+Alt+F9 listener to the table. Since a failed creation leaves the field null, the second request is a second attempt, and the two attempts can end differently.

Take a view constructor that throws an IllegalStateException with the text "no period" every time. Under the present lines the first attempt is swallowed, adding null to the container throws a NullPointerException which is swallowed too, and the second attempt is swallowed again. Then getBalancebookUI is called on null outside the try block, and a NullPointerException leaves initialize. The words "no period" appear nowhere, and the page itself is probably lost as well.

Now let the first attempt fail and the second succeed, say because some resource is ready a moment later. This time nothing is thrown, the listener is attached and the field is set. But the add call has already been passed, so the view is never placed on the panel. The user sees an empty page whose toolbar drives an invisible view, and no later call repairs it, because the field is no longer null.

The root of both cases is that creating the view and installing it are separate steps in separate places. I want one attempt that either does everything or leaves nothing behind. So getBalancebookView builds the view in a local variable, names it, sizes it, attaches the table listener, hands over the parent if there is one, places it on the panel and assigns the field last. Whenever the field is non-null, the view is on the panel with its listener in place.

I considered simply letting the exception out of initialize. That would preserve the cause, but it gives up the page, and the existing code plainly means a later call to try again, since it leaves the field null. Keeping that idea and making the retry complete suits the class better. Another option is a message box in handleException, but it vanishes after one click and still leaves an empty panel with no obvious way forward.

So handleException puts a failure page in the centre of the panel: a read-only text area with the reason and a retry button under it. The reason lists the exception and each of its causes on separate lines, because a failed view is often wrapped in something generic. For the example above the user now reads the heading followed by java.lang.IllegalStateException: no period, and the method returns null without anything escaping. A repeated failure reuses the same page and only replaces the text.

When a later attempt succeeds, the failure page is removed and the view takes the centre. The panel may already be on screen by then, so I validate and repaint it, but only if it is showing. During ordinary opening the panel is not yet showing, so that path does no additional layout work. The one difference there is that the listener is attached just before the view is added rather than just after, which should not matter to the table.

Toolbar creation belongs to the same attempt. Today initButtons runs in the same try block as the add call, so if it throws, the view is never added either. I keep it ahead of the view, but run it from getBalancebookView and record its success only after setButtons has returned. If the buttons fail, the retry builds them again. If they succeeded and only the view failed, they are not built twice.

The parent needs care because showMe may run while there is no view. It already stores the parent in p_parent before passing it on, so a view created later can pick it up from there. In showMe an existing view gets setIParent exactly as now. If there is none, the call becomes another attempt, and a successful one has already received the parent during creation, so I do not set it a second time.

A linked query is easy to lose in this state: it comes from outside, and the user cannot easily repeat it from this page. If there is no view, I keep the converted query, and the next successful attempt from the retry button, showMe or a toolbar click runs it. Only the latest is kept, since a newer link replaces what the user wanted to see. The field is cleared before the query runs, so one that throws is not silently repeated by the next click. With a view in place, doQueryAction passes the query straight on and its exceptions still reach the caller.

In onButtonClicked a matched button without a view currently ends in a NullPointerException, which the catch block shows through getMessage, at best an unhelpful text. Now the click first tries to create the view. If that fails again, the error message carries the same reason as the page and the command is dropped. If it works, a waiting query runs first, so that a command such as detail acts on the book the link asked for, and then tackleBnsEvent gets the same index as before. The return button also goes through the view, so it cannot work until the view exists, and I leave that alone.

The new texts are Chinese literals. The display strings near here come from the language resources by ID, but I have no IDs for these messages, and inventing some could show nothing useful at the very moment when the text matters. They can move to the resources once entries exist. The page uses plain Swing components, so that it does not depend on more of the platform than necessary while something is already failing.

Tests should pin down three sequences with a view that can be made to fail. Where every attempt fails, construction completes, the page shows the reason and a toolbar click reports it. Where the first attempt fails and a retry works, the view is the panel's centre component, the failure page is gone, the table has exactly one formula listener and the parent given earlier has arrived. Where a linked query comes in between, it runs exactly once after the retry. A last check should confirm that ordinary opening never creates the failure page.

@@ -2,14 +2,22 @@
  * Hosts a BalancebookView as the balance book page, gives it seven toolbar buttons and forwards
  * each click to the view by the button's array index. showMe installs the panel in the parent's UI
  * manager and hands the parent to the view. Linked queries are converted into a GlQueryVO and run
- * through the same view. Alt+F9 on the panel and Ctrl+Alt+F9 on the view's table open the formula
- * test dialog.
+ * through the same view. While the view cannot be created, a page with the reason and a retry button
+ * takes its place, and the latest linked query waits for the view. Alt+F9 on the panel and
+ * Ctrl+Alt+F9 on the view's table open the formula test dialog.
  */
 package nc.ui.gl.balancebookOptm;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nc.ui.gl.balancebooks.ButtonKey;
 import nc.ui.gl.glreport.FctRunTestDlg;
@@ -37,9 +45,29 @@
 	public IUiPanel m_next;
 
 	/**
-	 * Created on first use by getBalancebookView.
+	 * Null until getBalancebookView has built the view completely and put it on the panel.
 	 */
 	private BalancebookView ivjBalancebook = null;
+
+	/**
+	 * Takes the view's place after a failed creation; null when the view is on the panel.
+	 */
+	private JPanel m_failurePage = null;
+
+	/**
+	 * The reason shown on the failure page.
+	 */
+	private JTextArea m_failureText = null;
+
+	/**
+	 * The latest linked query that arrived while there was no view to run it.
+	 */
+	private GlQueryVO m_waitingQuery = null;
+
+	/**
+	 * Set once initButtons has completed, so a retry does not build the toolbar twice.
+	 */
+	private boolean m_buttonsReady = false;
 
 	/**
 	 * Each button's position is the command index given to tackleBnsEvent, so reordering the array
@@ -59,16 +87,30 @@
 	}
 
 	/**
-	 * 返回余额表视图，首次调用时创建。
+	 * 返回余额表视图，尚未创建时先创建；创建失败时显示失败页面并返回 null。
 	 */
 	private BalancebookView getBalancebookView() {
-		// On failure the exception goes to handleException, whose body is empty, so the field
-		// stays null and the next call tries again.
+		// The field is set last, so a failed attempt leaves no half-installed view behind and the
+		// next call tries again.
 		if (ivjBalancebook == null) {
 			try {
-				ivjBalancebook = new BalancebookView(this);
-				ivjBalancebook.setName("BalancebookOptm");
-				ivjBalancebook.setBounds(0, 0, 774, 418);
+				if (!m_buttonsReady) {
+					initButtons();
+				}
+				BalancebookView view = new BalancebookView(this);
+				view.setName("BalancebookOptm");
+				view.setBounds(0, 0, 774, 418);
+				// Attached directly to the view's table so that Ctrl+Alt+F9 works while the
+				// table has focus.
+				KeyListener formlKeyLstner = new FormulaExeKeyAdapter();
+				view.getBalancebookUI().getMyTablePane().getTable()
+						.addKeyListener(formlKeyLstner);
+				// showMe may already have run while there was no view to take the parent.
+				if (p_parent != null) {
+					view.setIParent(p_parent);
+				}
+				placeView(view);
+				ivjBalancebook = view;
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -104,6 +146,77 @@
 	 *            java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		// Only reached while no view is on the panel, so the failure page can take the centre.
+		if (m_failurePage == null) {
+			m_failurePage = createFailurePage();
+			add(m_failurePage, BorderLayout.CENTER);
+		}
+		StringBuffer reason = new StringBuffer("余额表界面创建失败，请重试。");
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			reason.append('\n').append(t);
+		}
+		m_failureText.setText(reason.toString());
+	}
+
+	/**
+	 * 创建失败页面：显示原因，并提供重试按钮。
+	 */
+	private JPanel createFailurePage() {
+		m_failureText = new JTextArea();
+		m_failureText.setEditable(false);
+		m_failureText.setLineWrap(true);
+
+		JButton retry = new JButton("重试");
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryView();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(retry);
+
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(new JScrollPane(m_failureText), BorderLayout.CENTER);
+		page.add(buttons, BorderLayout.SOUTH);
+		return page;
+	}
+
+	/**
+	 * 将视图放入面板，并移除失败页面。
+	 */
+	private void placeView(BalancebookView view) {
+		if (m_failurePage != null) {
+			remove(m_failurePage);
+			m_failurePage = null;
+		}
+		add(view, BorderLayout.CENTER);
+		// Needed only when the view replaces a failure page that is already on screen.
+		if (isShowing()) {
+			validate();
+			repaint();
+		}
+	}
+
+	private void retryView() {
+		try {
+			if (getBalancebookView() != null) {
+				runWaitingQuery();
+			}
+		} catch (Exception e) {
+			showErrorMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * 执行等待中的联查；仅在视图已创建时调用。
+	 */
+	private void runWaitingQuery() {
+		// Cleared first, so a query that fails is not repeated by the next click.
+		GlQueryVO qryvo = m_waitingQuery;
+		m_waitingQuery = null;
+		if (qryvo != null) {
+			getBalancebookView().doQueryAction(qryvo);
+		}
 	}
 
 	/**
@@ -144,6 +257,7 @@
 		m_accbooksBns[6].setCode("返回");
 
 		setButtons(m_accbooksBns);
+		m_buttonsReady = true;
 	}
 
 	/**
@@ -154,18 +268,11 @@
 			setName("ToftPanelView");
 			setLayout(new BorderLayout());
 			setSize(774, 419);
-			// initButtons must run before any click, because onButtonClicked walks m_accbooksBns.
-			initButtons();
-			add(getBalancebookView(), BorderLayout.CENTER);
+			// Builds the toolbar and then the view, or leaves the failure page on the panel.
+			getBalancebookView();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-
-		// Attached directly to the view's table so that Ctrl+Alt+F9 works while the table has
-		// focus.
-		KeyListener formlKeyLstner = new FormulaExeKeyAdapter();
-		getBalancebookView().getBalancebookUI().getMyTablePane().getTable()
-				.addKeyListener(formlKeyLstner);
 	}
 	
 	  /**
@@ -201,6 +308,13 @@
 			// and any Exception from the view is shown as an error message.
 			for (int i = 0; i < m_accbooksBns.length; i++) { 
 				if (bo.equals(m_accbooksBns[i])) {
+					// Without a view the click is one more attempt to create it; if that fails
+					// too, the reason is shown and the command is dropped.
+					if (getBalancebookView() == null) {
+						showErrorMessage(m_failureText.getText());
+						return;
+					}
+					runWaitingQuery();
 					getBalancebookView().tackleBnsEvent(i);
 					return;
 				}
@@ -219,7 +333,12 @@
 		parent.getUiManager().removeAll();
 		parent.getUiManager().add(this, this.getName());
 		p_parent = parent;
-		getBalancebookView().setIParent(p_parent);
+		if (ivjBalancebook != null) {
+			ivjBalancebook.setIParent(p_parent);
+		} else if (getBalancebookView() != null) {
+			// A view created just now has already taken p_parent.
+			runWaitingQuery();
+		}
 	}
 
 	/**
@@ -230,6 +349,12 @@
 		// ClassCastException.
 		GlQueryVO qryvo = GlQryVOTrasTool
 				.transferToQueryVO(((GlQueryLinkUFOVO) querydata));
-		getBalancebookView().doQueryAction(qryvo);
+		if (getBalancebookView() != null) {
+			// A newer link replaces one that is still waiting.
+			m_waitingQuery = null;
+			getBalancebookView().doQueryAction(qryvo);
+		} else {
+			m_waitingQuery = qryvo;
+		}
 	}
 }
